When a room page is full, a new card is sent to another page with space and placed there half a second later. If that page disappears in the meantime, the card is silently lost: nothing is added, and the log still reads as though the add went ahead.

A card the user has chosen should not vanish this way. If the target page is gone when the card is due, the card should still end up in the room, on a fresh page, and the log should say what happened. This applies to device, stack, group control and feast cards alike.

The four full-page handlers share one path, and the comment above mCardDisplayFullCallback spells it out: the new card is reset to x = 0, y = 0, the pager jumps to the page getFreePage returns, and the card is added there after 500 ms. The add itself goes through addFeastCardOnRoom, addGroupControlCardOnRoom, addStackCardOnRoom or addDeviceCardOnRoom, each posted to a main-looper handler. So the index is chosen at one moment and used at another.

Each of these adders looks the index up again with fragments[freePageIndex] and then makes a safe call on the result. If the entry has gone, the safe call does nothing and the function returns normally. The comment on the adders even says so: with no fragment at freePageIndex, nothing is added. That keeps the app from crashing, but it treats a lost card as an ordinary outcome.

The log makes it worse. The verbose line with freePageIndex is written before the lookup, so a dropped feast card leaves "-------addFeastCard:freePageIndex=2" behind, exactly as a successful one does. Anyone reading the log would conclude that the card reached page 2. Half a second is long enough for the set of pages to change, probably through a device list reload that comes back with fewer pages or through a page being emptied and removed.

The handlers already have an answer for a card with nowhere to go: they append a page when no page has room. A target page that has vanished is the same situation discovered a little later, so I want the same answer. The adders therefore need the DeviceItem the handler was given, which they do not receive today. The delayed lambdas sit inside the handlers and can capture newItem, so passing it through is a small addition at each of the four call sites.

I considered running getFreePage again at that point, since another page might have space. That would mean a second jump and probably a second 500 ms wait, with the same gap open again and some limit needed on retries. Appending ends the matter in one step. The cost is that the room can occasionally gain a page although an older page had a free slot, which I find far better than losing the card. Checking the index before posting would not help either, because the page goes missing after the post.

I also considered a single generic adder that takes a lambda, as the four functions are close to identical. They differ in what they pass on and in their log text, and folding them together would blur a change about failure handling with a restructuring. I would rather keep the four functions, turn each safe call into an explicit null check, and put only the shared fallback in one small private function. That function logs the missing index, the number of pages left and the card's itemType, then calls addEmptyFragment with the card.

Take a room with three pages where page 0 is full and the search returns 2. During the delay the room shrinks to two pages, so fragments holds keys 0 and 1. Under the present lines fragments[2] is null, the safe call is skipped, and the feast card is gone with only the misleading log line left. Under the new lines the null check takes the other branch, the log records freePageIndex=2 and pages=2, and the card goes onto a page appended after the two that remain. If page 2 still exists, fragments[2] is found and addFeastCard is called on it with the same bean as before.

Some cases stay deliberately as they are. When ActivityUtils.isActivityAlive says the host is gone, the adders still do nothing, because there is no screen left to put a card on. If pages have shifted so that a different page now sits at freePageIndex, the card is still offered to that page; if that one is full, it probably reports back through the same handlers. One thing to check is a fragment whose view is destroyed while its activity lives on, since the fallback probably touches the pager where the old null branch touched nothing.

The changed signatures are all on private functions, so nothing outside the class has to follow. MainActivity calls the public entry points such as addFeastCard and onAddDeviceCard, and those keep their parameters. Two comments do need to follow: the one stating that nothing is added when the fragment is missing becomes false, and the handler overview should mention that a page is also appended when the chosen one is gone after the delay.

A test should pin down both branches for each of the four card types. With the target page present, the page receives its add call once and no page is appended. With the target removed between the handler call and the 500 ms mark, exactly one page is appended, it is seeded with the same newItem, and no other page receives the card. A third case with a dead activity should confirm that neither happens.

@@ -315,7 +315,7 @@
      * Receives reports from the page fragments. The four *Full handlers follow the same path:
      * reset the new card to x = 0, y = 0, and append a page if the full page is the last one.
      * Otherwise they jump to the page getFreePage returns and add the card there after 500 ms, or
-     * append a page when no page has room.
+     * append a page when no page has room or when the chosen page is gone after the delay.
      */
     private val mCardDisplayFullCallback = object : DeviceListFragment.ICardOptionCallback {
         // Indexes at or above fragments.size are ignored, and so is an index with no fragment.
@@ -366,7 +366,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(
                         {
-                            addDeviceCardOnRoom(this@RoomFragment, freePageIndex, createStack, deviceInfo)
+                            addDeviceCardOnRoom(this@RoomFragment, freePageIndex, createStack, deviceInfo, newItem)
                         },
                         500
                     )
@@ -394,7 +394,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(
                         {
-                            addStackCardOnRoom(this@RoomFragment, freePageIndex, last)
+                            addStackCardOnRoom(this@RoomFragment, freePageIndex, last, newItem)
                         },
                         500
                     )
@@ -426,7 +426,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(
                         {
-                            addGroupControlCardOnRoom(this@RoomFragment, freePageIndex, groupControlBean)
+                            addGroupControlCardOnRoom(this@RoomFragment, freePageIndex, groupControlBean, newItem)
                         },
                         500
                     )
@@ -451,7 +451,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(
                         {
-                            addFeastCardOnRoom(this@RoomFragment, freePageIndex, feastDevice)
+                            addFeastCardOnRoom(this@RoomFragment, freePageIndex, feastDevice, newItem)
                         },
                         500
                     )
@@ -484,39 +484,65 @@
 
     /**
      * The delayed adders take this fragment as activity only for its context and TAG. Each checks
-     * that the host activity is alive, and if there is no fragment at freePageIndex nothing is
-     * added.
-     */
-    private fun addFeastCardOnRoom(activity: RoomFragment, freePageIndex: Int, feastDevice: FeastBean) {
+     * that the host activity is alive, and if there is no fragment at freePageIndex any more,
+     * newItem goes onto an appended page instead.
+     */
+    private fun addFeastCardOnRoom(activity: RoomFragment, freePageIndex: Int, feastDevice: FeastBean, newItem: DeviceItem) {
         if (ActivityUtils.isActivityAlive(activity.context)) {
             GovLog.verbose(activity.TAG) { "-------addFeastCard:freePageIndex=$freePageIndex" }
             val fragment = fragments[freePageIndex]
-            fragment?.addFeastCard(feastDevice)
-        }
-    }
-
-    private fun addGroupControlCardOnRoom(activity: RoomFragment, freePageIndex: Int, groupControlBean: GroupControlBean) {
+            if (fragment != null) {
+                fragment.addFeastCard(feastDevice)
+            } else {
+                addCardOnNewPage(freePageIndex, newItem)
+            }
+        }
+    }
+
+    private fun addGroupControlCardOnRoom(activity: RoomFragment, freePageIndex: Int, groupControlBean: GroupControlBean, newItem: DeviceItem) {
         if (ActivityUtils.isActivityAlive(activity.context)) {
             GovLog.verbose(activity.TAG) { "-------addGroupControlCard:freePageIndex=$freePageIndex" }
             val fragment = fragments[freePageIndex]
-            fragment?.addGroupControlCard(groupControlBean)
-        }
-    }
-
-    private fun addStackCardOnRoom(activity: RoomFragment, freePageIndex: Int, last: Boolean) {
+            if (fragment != null) {
+                fragment.addGroupControlCard(groupControlBean)
+            } else {
+                addCardOnNewPage(freePageIndex, newItem)
+            }
+        }
+    }
+
+    private fun addStackCardOnRoom(activity: RoomFragment, freePageIndex: Int, last: Boolean, newItem: DeviceItem) {
         if (ActivityUtils.isActivityAlive(activity.context)) {
             GovLog.verbose(activity.TAG) { "-------addStackCard:freePageIndex=$freePageIndex" }
             val fragment = fragments[freePageIndex]
-            fragment?.onAddStackCard(last)
-        }
-    }
-
-    private fun addDeviceCardOnRoom(activity: RoomFragment, freePageIndex: Int, createStack: Boolean, deviceInfo: DeviceInfo) {
+            if (fragment != null) {
+                fragment.onAddStackCard(last)
+            } else {
+                addCardOnNewPage(freePageIndex, newItem)
+            }
+        }
+    }
+
+    private fun addDeviceCardOnRoom(activity: RoomFragment, freePageIndex: Int, createStack: Boolean, deviceInfo: DeviceInfo, newItem: DeviceItem) {
         if (ActivityUtils.isActivityAlive(activity.context)) {
             GovLog.verbose(activity.TAG) { "-------addDeviceCard:freePageIndex=$freePageIndex, deviceInfo=$deviceInfo" }
             val fragment = fragments[freePageIndex]
-            fragment?.onAddDeviceCard(createStack, deviceInfo)
-        }
+            if (fragment != null) {
+                fragment.onAddDeviceCard(createStack, deviceInfo)
+            } else {
+                addCardOnNewPage(freePageIndex, newItem)
+            }
+        }
+    }
+
+    /**
+     * Fallback for the delayed adders: freePageIndex had a page when the search ran, but pages can
+     * be removed during the delay. The card is then appended on a page of its own, as when no page
+     * has room.
+     */
+    private fun addCardOnNewPage(freePageIndex: Int, newItem: DeviceItem) {
+        GovLog.debug(TAG) { "target page is gone, adding the card on a new page: freePageIndex=$freePageIndex, pages=${fragments.size}, itemType=${newItem.itemType}" }
+        addEmptyFragment(newItem)
     }
 
     /**
